The application base class builds its main-thread Handler in two places: eagerly in onCreate and lazily in the static getHandler. If anything asks for the handler before the application's onCreate runs, it gets one instance, and onCreate then silently swaps in another. Code that posts through the first and later tries to cancel through the second can no longer reach its callbacks. The lazy path is also not safe when two threads reach it at once. There should be one handler, one way of creating it, and identical results for every caller. The duplicated "forget the resumed activity" logic in the lifecycle tracker should be folded into one place too.

Today the class keeps a static mHandler that is written from two places. onCreate assigns it unconditionally with new Handler(Looper.getMainLooper()). getHandler checks it for null, and if it is null builds its own Handler the same way and stores it. Both paths construct the same kind of object, but they are independent of each other. The comment in getHandler says the lazy path exists so the handler is available before onCreate. That need is real, since other static helpers hand this handler out through thin wrappers in ApiUtils and ApiUtil.

The trouble is how the two paths interact. Say a content provider's onCreate, or any code that runs before Application.onCreate, calls getHandler. It sees null and creates handler H1. Then Application.onCreate runs and overwrites mHandler with a fresh handler H2. From then on every caller gets H2. A runnable r posted through H1 still runs on the main looper, because both handlers share that looper. But a later getHandler().removeCallbacks(r) goes to H2. Handler.removeCallbacks only removes messages whose target is that same handler, so r is not cancelled. The same holds for hasCallbacks and removeCallbacksAndMessages(null). Even if this never happens in practice today, the class promises a handler and quietly hands out two.

The lazy branch is also an unsynchronised check-then-act on a plain static field. Two background threads calling getHandler at the same moment before onCreate can each see null, each build a Handler, and each return a different one. Only the last write wins. The field is not volatile either, so a thread could in principle miss another thread's write.

What I want is exactly one Handler per process, created the first time anyone asks for it, from whatever thread. The obvious move the code suggests is to keep the field and drop the line in onCreate, relying on the lazy null check alone. That fixes the overwrite but leaves the race. Making the field volatile and adding synchronized double-checked locking would fix both, but it is heavier than the problem deserves.

Another option is a static final field on ApiApplication itself, initialised at declaration. That ties the Handler's construction to ApiApplication's class initialisation. Tests touch that class for other reasons: one reads startedActivities by reflection and writes isShowAgreement. If class loading ever happened where Looper.getMainLooper() is not usable, those unrelated accesses would fail with an initialisation error.

So I am going with a nested holder class whose only member is a static final Handler built from Looper.getMainLooper(). The JVM runs that initialiser once, on first access to the holder, under its own class-init lock. That gives laziness, thread safety and a single instance, all without touching ApiApplication's own initialisation. getHandler becomes a one-line return of the holder's field. The mHandler field and the assignment in onCreate go away. Nothing else in the class read mHandler directly, and callers only ever reach it through getHandler, so its public signature and return type stay as they are.

The Handler(Looper) constructor with an explicit looper is fine on any thread. Whichever thread first touches the holder, the Handler is bound to the main looper, exactly as in both existing paths. The handler is no longer created eagerly in onCreate, only on first use. Nobody can observe that difference except through identity, and identity is exactly what I want to make stable. Because of this, the file header needs rewording. It currently describes the handler as set in onCreate and as created on demand. The new wording says the context is set in onCreate, the handler is made on first use, and the same handler comes back every time. The Javadoc on getHandler carries the same statement.

With the same goal of one path per behaviour, the lifecycle tracker repeats the identity check "if resumedActivity == activity, clear it" in both onActivityPaused and onActivityDestroyed. I am pulling that into a private static helper inside ActivityTracker, called forgetIfResumed. The two explanatory comments, about late callbacks from another activity and about not holding a paused activity, move into that helper's Javadoc. The destroyed callback keeps its short note on why it also clears. The helper still writes only the static resumedActivity field from within the callbacks, so the field comment saying both fields are written only by lifecycle callbacks on the main thread remains true. The started-activity counter is left alone because it has no duplication. Its floor at zero is already handled.

Walking through the tracker cases: activity A resumes, then B resumes, and A's pause arrives late. resumedActivity is B, the check sees A is not B, and it stays B. That holds both before and after, because the helper has the identical comparison. If A is paused and nothing has resumed yet, A equals resumedActivity, so it becomes null, again the same as today. Destroy of an activity that is not recorded leaves the field untouched.

For the handler, the before-onCreate case becomes: getHandler returns H, onCreate no longer assigns anything, and later getHandler returns H again. removeCallbacks(r) on the second result therefore cancels r posted through the first. Under the old lines the same sequence yields H1 then H2 and the cancel misses.

The names other code depends on stay unchanged: getmBaseContext, getHandler, getStartedActivities, getResumedActivity, isShowAgreement, and the private startedActivities field that a test reads by reflection. SolviFenApplication calls super.onCreate, which still sets the context and registers the tracker. The Handler and Looper imports are still used by the holder.

A test, probably under Robolectric as the existing ones are, should pin down several things. Two calls to getHandler return the same instance, including one made before the application's onCreate and one after. The returned handler's looper is the main looper. Calls from several threads all see one instance. For the tracker, a pause from a non-resumed activity leaves getResumedActivity unchanged, and a pause or destroy of the resumed one clears it. It still has to be checked whether the Robolectric sandbox keeps the same main Looper across tests in one run. The holder's instance lives as long as its class does, just as the old static field did, so this is probably no worse than before.

@@ -1,8 +1,8 @@
 /*
- * Base Application that keeps static access to the app context and a main-looper Handler, set in
- * onCreate. It also registers a lifecycle tracker that counts started activities and remembers the
- * resumed one. Static readers get null before onCreate, except getHandler, which creates its
- * Handler on demand.
+ * Base Application that keeps static access to the app context, set in onCreate, and to a single
+ * main-looper Handler. It also registers a lifecycle tracker that counts started activities and
+ * remembers the resumed one. Static readers get null before onCreate, except getHandler, which
+ * creates its one Handler on first use and returns that same Handler ever after.
  */
 package com.solvifen.base.api;
 
@@ -20,7 +20,6 @@
 public class ApiApplication extends Application {
 
     private static Context mBaseContext;
-    private static Handler mHandler;
     /**
      * True while the first-run agreement overlay is shown on the home screen.
      */
@@ -36,7 +35,6 @@
     public void onCreate() {
         super.onCreate();
         mBaseContext = getApplicationContext();
-        mHandler = new Handler(Looper.getMainLooper());
         registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
@@ -44,12 +42,19 @@
         return mBaseContext;
     }
 
+    /**
+     * The main-looper Handler shared by the static helpers. It is made on first use, so it exists
+     * even if this is called before onCreate, and every call returns the same instance.
+     */
     public static Handler getHandler() {
-        if (mHandler == null) {
-            // Made on demand, so the handler exists even if this is called before onCreate.
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        return mHandler;
+        return MainHandlerHolder.HANDLER;
+    }
+
+    /**
+     * Holds the one Handler; the class loader creates it once, on first access, from any thread.
+     */
+    private static class MainHandlerHolder {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -84,11 +89,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // The check keeps a late callback from another activity from clearing the one now
-            // resumed; clearing here also keeps the static field from holding a paused activity.
-            if (resumedActivity == activity) {
-                resumedActivity = null;
-            }
+            forgetIfResumed(activity);
         }
 
         @Override
@@ -106,6 +107,15 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Also cleared on destroy in case the activity is destroyed while still recorded here.
+            forgetIfResumed(activity);
+        }
+
+        /**
+         * Clears the resumed activity only if it is this one, so a late callback from another
+         * activity does not clear the one now resumed, and the static field does not keep holding
+         * an activity that is paused or destroyed.
+         */
+        private static void forgetIfResumed(Activity activity) {
             if (resumedActivity == activity) {
                 resumedActivity = null;
             }
